The contact editor for the server backup sends whatever is typed into the number fields. Nothing checks a number before saving: a ";" or "^#" typed into a number silently splits or corrupts the record, letters and stray symbols reach the server, absurdly short or long numbers pass, and the same number can be stored twice. Saving should refuse such input and point at the offending field, with a short reason. The fields should still accept ordinary formatting like spaces, dashes and brackets. A record that already holds a bad or repeated number must be fixed before it can be saved.

Today `submit` checks only two things: that the trimmed name is not empty and that `joinNumbers()` returns something non-empty. It then builds the record as `joined + ";" + name... + ";" + groupName`. The name is cleaned by replacing ";" and ":" with ",", but the numbers get no treatment at all. The record format is "numbers;name;label", with the numbers joined by "^#", so the number part is the one place where a stray separator does real damage.

Two inputs show the problem. If the user types "123;456" into the first field and "Zhang" as the name, the record becomes "123;456;Zhang;" plus the label. The server now reads "123" as the numbers and "456" as the name. If the user types "12^#34", the server gets two numbers where the user meant one. Neither case is caught, and the failure only shows up later as a broken contact. Beyond these structural breaks, letters, lone "+" signs, a two-digit fragment or a forty-digit paste all go through, and "10086" together with "100 86" is stored as "10086^#100 86", the same number twice.

What I want is a check on every filled number field before anything is sent. It should be lenient about how people write numbers: spaces, '-', '(' and ')' are just formatting. The real content may be digits, '*', '#' and a single leading '+'. A '^' or ';' is never allowed, and that alone makes both corruptions above impossible. '#' stays allowed because service codes use it. A '#' next to the joiner still splits correctly, because the joiner needs the '^' in front of it, which can no longer appear inside a number.

I consider normalising the numbers instead, stripping the separators and sending the cleaned form. I reject that. `isModified` compares `joinNumbers()` with the loaded `numbers`, and the result handler stores `joinNumbers()` back after a save. If I normalised inside `joinNumbers`, a loaded "138-0013-8000" would count as modified the moment the screen opens. If I normalised only in `submit`, the stored `numbers` would drift from what the server holds, and the next edit would send the wrong old value to look the record up. So the record keeps exactly what the user typed. The stripped form is used only to judge the input, and nothing about the protocol or stored data changes.

I put the logic in a small static helper, `digitsOf`. It skips the four separator characters and keeps digits, '*', '#', and a '+' only when nothing has been kept yet. It returns null on anything else. "(+86) 138" gives "+86138", "138-0013-8000" gives "13800138000", and "123;456" gives null. Because it is static and depends on nothing but its argument, it is the piece a unit test can pin down directly without an Android context.

On top of that, `validateNumbers` walks the three inputs in order and skips empty fields, just as the joining does. A null result from the helper is a character error. Otherwise I count the kept characters, not counting a leading '+'. The count must lie between `MIN_NUMBER_DIGITS` (3) and `MAX_NUMBER_DIGITS` (20), which allows short service numbers like "110" and "10086" and rejects junk. A lone "+" counts zero and fails. Duplicates are detected by adding the stripped form to a `HashSet`; a false return from `add` means an earlier field holds the same number. Comparing stripped forms is what makes "10086" and "100 86" count as the same. I stop at the first bad field, because one error popup at a time is easier to follow than three.

Reporting goes through `setError` on the field plus `requestFocus`, rather than a toast. The user needs to know which of three similar fields is wrong, and the error icon sits right on it. `setError` is cleared by Android as soon as the user types into the field, so no extra watcher is needed. In `showNumberError` I also make the field's row visible in case it is currently hidden. If the third field is at fault, I show the second row as well, so the third row never appears without the second. In the normal flow a hidden row should be empty, but making the flagged field visible costs nothing and guarantees the user can see it.

Previous errors have to go before each new check, or a mark from an earlier attempt would linger on a field that is now fine. `clearNumberErrors` does that at the start of `validateNumbers`. The same stale-mark problem arises with the discard dialog: its reset button puts the loaded values back, probably through `setText`, which does not clear an error the way typing does. So `showDiscardDialog` clears the marks when it opens. If the user chooses cancel and the input is still bad, the next save simply marks it again. I add a line to the dialog's comment saying so.

In `submit`, the new check sits after the empty-name-or-numbers toast, so that message and its order stay as they are. It also sits before `submitCode` is set and before the listener is registered, so a rejected attempt leaves no trace and sends nothing to `repairContactProtocol`. The caller that uses `submit(2)` and `submit(0)` keeps working unchanged. The only difference it sees is that some inputs now stop early with a marked field instead of reaching the server. `joinNumbers` and `isModified` keep their behaviour, so the handler's call to `joinNumbers()` after a save gets the same string as before.

One consequence is visible to users and I accept it on purpose. A record loaded from the server that already contains a letter, a ';'-free but odd symbol, or the same number twice cannot be saved until the user fixes that field, even if they only meant to change the name. Saving it back unchanged would keep the broken data, and the field marked with a reason tells them exactly what to change. The task states this outright so it is not a surprise.

The imports need `java.util.HashSet` and `java.util.Set`. I place them after the existing project import, separated by a blank line. The class comment gains a sentence saying that numbers are checked before a save. The constant comments state the bounds, so the error text and the rule come from the same values; the message is built from the constants as "号码长度应为3到20位".

For tests, the helper deserves the most cases. Separators are stripped, with "138-0013-8000" giving "13800138000". A '+' after the first kept character is rejected, so "13+8" gives null while "+86 138" gives "+86138". Both ';' and '^' give null. An empty string gives an empty result. At the activity level, a test should check three things. "12", "123" and a 21-digit number give fail, pass and fail. "10086" in the first field with "100 86" in the third fails on the third field. A valid edit still sends the raw typed text in the record, so "138-0013-8000;Zhang;" plus the label goes out exactly as today, and the old-numbers argument is unchanged.

Under the present lines, "123;456" with name "Zhang" sends a record the server misreads. Under the new lines, the first field shows "号码只能包含数字、+、*、#、空格、-和括号", takes the focus, and nothing is sent. For "13800138000" in the first field and "138 0013 8000" in the second, today both go out as two numbers. Now the second field reads "号码重复", the user deletes it, and the next save sends "13800138000" alone.

@@ -15,12 +15,16 @@
 import cn.beldano.um3.protocol.RepairContactListener;
 import cn.beldano.um3.toolKits.UiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Edits or adds one contact of the server backup (通讯录维护). Extras: "addcontact" (add mode),
  * "servercount", and for an edit "name", "num" (numbers joined by "^#") and "groupname" (the
  * record's label). The record goes to the repair protocol (63) as "numbers;name;label"; an edit
  * passes the old numbers so the server finds the record. EditContactHandler closes the screen
- * on success.
+ * on success. Every filled number is checked before a save (allowed characters, length, no
+ * repeats); the first bad field is marked and nothing is sent.
  */
 public class EditInternetContact extends BaseActivity implements RepairContactListener {
 
@@ -42,6 +46,11 @@
 
 	Handler handler = new EditContactHandler(this);
 	private int submitCode = -1;
+
+	/** Fewest digits a number may have, not counting a leading '+'. */
+	static final int MIN_NUMBER_DIGITS = 3;
+	/** Most digits a number may have, not counting a leading '+'. */
+	static final int MAX_NUMBER_DIGITS = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,81 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Drops the separators a user may type (space, '-', '(' and ')') and returns the rest, or null
+	 * when the number holds anything but digits, '*', '#' and one leading '+'.
+	 */
+	static String digitsOf(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			} else {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+
+	final void clearNumberErrors() {
+		EditText[] inputs = { firstNumberInput, secondNumberInput, thirdNumberInput };
+		for (EditText input : inputs) {
+			input.setError(null);
+		}
+	}
+
+	/**
+	 * Checks the filled number fields in order: allowed characters only, MIN_NUMBER_DIGITS to
+	 * MAX_NUMBER_DIGITS digits, and no number equal to an earlier one once separators are
+	 * dropped. The first bad field is marked, shown and focused. True when all pass.
+	 */
+	final boolean validateNumbers() {
+		clearNumberErrors();
+		EditText[] inputs = { firstNumberInput, secondNumberInput, thirdNumberInput };
+		Set<String> seen = new HashSet<String>();
+		for (EditText input : inputs) {
+			String n = input.getText().toString().trim();
+			if (n.length() == 0) {
+				continue;
+			}
+			String digits = digitsOf(n);
+			String error = null;
+			if (digits == null) {
+				error = "号码只能包含数字、+、*、#、空格、-和括号";
+			} else {
+				int count = digits.startsWith("+") ? digits.length() - 1 : digits.length();
+				if (count < MIN_NUMBER_DIGITS || count > MAX_NUMBER_DIGITS) {
+					error = "号码长度应为" + MIN_NUMBER_DIGITS + "到" + MAX_NUMBER_DIGITS + "位";
+				} else if (!seen.add(digits)) {
+					error = "号码重复";
+				}
+			}
+			if (error != null) {
+				showNumberError(input, error);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the field's row visible, marks the field and moves the focus to it.
+	 */
+	private void showNumberError(EditText input, String error) {
+		if (input == secondNumberInput || input == thirdNumberInput) {
+			secondNumberRow.setVisibility(View.VISIBLE);
+		}
+		if (input == thirdNumberInput) {
+			thirdNumberRow.setVisibility(View.VISIBLE);
+		}
+		input.setError(error);
+		input.requestFocus();
+	}
+
 	final boolean isModified() {
 		String name = nameInput.getText().toString().trim();
 		String before = originalName == null ? "" : originalName;
@@ -101,8 +185,10 @@
 
 	/**
 	 * Exit drops the input, reset puts the loaded values back, cancel stays.
+	 * Marks from a failed number check are cleared; the next save checks again.
 	 */
 	final void showDiscardDialog(Context context) {
+		clearNumberErrors();
 		new AlertDialog.Builder(context).setTitle(R.string.prompt)
 				.setMessage("联系人已修改，是否放弃修改？")
 				.setPositiveButton("退出", new EditContactExitListener(this))
@@ -111,13 +197,17 @@
 	}
 
 	/**
-	 * code 2 adds, 0 edits. Name and one number are required.
+	 * code 2 adds, 0 edits. Name and one number are required, and every filled number must pass
+	 * validateNumbers; the numbers are still sent as typed.
 	 */
 	final void submit(int code) {
 		String name = nameInput.getText().toString().trim();
 		String joined = joinNumbers();
 		if (name.length() == 0 || joined.length() == 0) {
 			UiUtils.showShortToast(this, "姓名和号码不能为空");
+			return;
+		}
+		if (!validateNumbers()) {
 			return;
 		}
 		String record = joined + ";" + name.replace(";", ",").replace(":", ",") + ";" + groupName;
